The iframe code that admins copy or send from the video share dialog has a fixed size: 450px wide with a pixel height taken from the video's proportions. Its `max-width:100%` lets it shrink on narrow pages, but the height stays fixed. On a phone or in a narrow column, a vertical video then sits in a box that is too tall, with empty bands around it. The snippet offered in the dialog should keep the video's proportions at any width, up to the same 450px maximum. The fixed-size builder should still produce exactly what it does today.

Today `iframeHtml` builds one `<iframe>` tag. Its `width` attribute is 450 (`EMBED_WIDTH`), its `height` attribute is the computed height, and its style is `border:0;width:450px;max-width:100%;height:<h>px;`. `showAdminDialog` puts that string in the text field, copies it to the clipboard and hands it to `pickAndSend` for the send button, so every snippet an admin distributes has this shape. `embedHeightForVideo` works the height out from the real video size, and the caller gets it from the player through `embedHeightFromPlayer`, so the proportions are known when the snippet is built. They just are not carried into the markup in a form that survives resizing.

The cause is in the style. `max-width:100%` caps the width at the container's width, while `height:<h>px` pins the height, so any container narrower than 450px changes the box's ratio. Take a 1080x1920 clip: `embedHeightForVideo` gives 800. Placed in a 300px column, the current snippet is 300px wide and 800px tall, a ratio of 0.375 where the video is 0.5625. The embed page then has to letterbox the video inside a box that is far too tall.

I want a snippet that is at most 450px wide, takes the container's width below that, and always keeps the 450:h shape. With the same clip in a 300px column, the box should be 300 by about 533 pixels. On a wide page it should still be 450 by 800, the same as today.

The code suggests a few ways to do this. The simplest is to change the iframe's own style to `height:auto` with an `aspect-ratio` rule. I am not using it. Without `aspect-ratio` support, an iframe with `height:auto` falls back to the browser's default iframe height, which is far smaller than what the current snippet gives, so some readers would get a worse embed than today. The padding technique works everywhere. An outer `div` is `position:relative`, with `width:100%` and `max-width:450px`. An empty inner `div` has `padding-top` set to h/450 as a percentage, which works because vertical padding percentages are taken from the width. The iframe is positioned absolutely over that box at 100% by 100%. The markup is longer, but it is plain HTML that site builders paste without trouble.

I also do not want to change `iframeHtml` itself. It is package-visible and documented as producing the fixed snippet, and other code in the package may rely on its exact output. So the fixed builder stays as it is, a new `responsiveIframeHtml` sits next to it, and the dialog switches to the new one. Its callers keep calling `embedHeightFromPlayer` and `showAdminDialog` with the same arguments and get the same dialog. Only the text in the field, on the clipboard and in sent messages changes, which is the point of the task.

Both builders need the same title handling and the same trailing attributes. I am moving the title rules into a private `embedTitle`: trim, fall back to "Lansarel video" when blank or null, and replace `"` with `&quot;`. The fixed list of attributes goes into a private `commonIframeAttributes`: `allow`, `allowfullscreen`, `referrerpolicy`, `loading`, `scrolling` and `frameborder`. That way the two builders cannot drift apart. `iframeHtml` still emits its attributes in the same order with the same values (src, title, width, height, style, then the shared block), so its output stays byte for byte the same, and a test should pin that down.

The percentage needs care. The app's own strings are Russian, so the device locale is likely to use a decimal comma, and `String.format` without a locale would then give something like "176,8889". CSS cannot parse that, and the box would fall back to zero padding height. The formatting goes into `aspectPaddingPercent`, which always uses `Locale.US` and four decimals. That needs a new `java.util.Locale` import. I compute in double, h * 100.0 / 450, so float rounding cannot show in the fourth decimal.

Worked values. The default height 796 gives 79600 / 450 = 176.888…, formatted as "176.8889". A portrait 1080x1920 gives h = 800 and "177.7778". A landscape 1920x1080 gives h = 253 and "56.2222". In a 300px container the landscape box is 300 × 0.562222 ≈ 168.7px tall. The current snippet would make it 300 by 253, about 84px too tall.

Some edge cases. `responsiveIframeHtml` applies the same `height > 0` fallback to `EMBED_HEIGHT_DEFAULT` as `iframeHtml`, and `aspectPaddingPercent` repeats that guard so it is safe to call on its own. The clamp to 180..1400 in `embedHeightForVideo` happens before the height reaches either builder. A 100x1000 video therefore still gets 1400 and a padding of about 311.1111%, so the clamped shape is what scales, not the raw video ratio. I am keeping that on purpose: the clamp exists so the box never becomes absurdly thin or tall, and that applies equally to the responsive case.

The iframe in the responsive snippet keeps its `width` and `height` attributes. Its inline style, `position:absolute;top:0;left:0;width:100%;height:100%;border:0;`, overrides them when CSS applies. When a host strips inline styles, the attributes still give a sensible 450 by h frame instead of the browser default. `border:0` stays together with `frameborder="0"` from the shared block, as in the fixed snippet.

In the dialog, `String code = iframeHtml(...)` becomes `responsiveIframeHtml(...)` with the same arguments. The copy and send handlers both use `code`, so they pick up the new markup with no change of their own. The whole-text selection caps its end at the field's length, so the longer snippet does not affect it. The share link and the link-send path do not use the snippet at all and stay the same.

The comments need to match. The class header currently says the snippet's height follows the aspect ratio; it should say the snippet keeps the ratio and that the dialog offers the variant capped at 450 CSS pixels that scales down. The `EMBED_WIDTH` javadoc says "Fixed iframe width", which is now only half true: it also becomes the responsive maximum and the base of the proportion. The javadoc on the 7-argument `showAdminDialog` gets one sentence saying the dialog offers the responsive snippet. The title description moves from `iframeHtml`'s javadoc to `embedTitle`. `iframeHtml`'s javadoc now calls it the fixed-size snippet and keeps the note on the height fallback.

Tests should check a few things. `iframeHtml` output for a known pk, channel, video id and title must not change. `aspectPaddingPercent(796)` must return "176.8889" even with the default locale set to Russian. `aspectPaddingPercent(0)` must match the default. `responsiveIframeHtml` must start with the wrapper `div` whose `max-width` is 450px, contain `padding-top:177.7778%` for h = 800, escape a title containing `"` to `&quot;`, and fall back to "Lansarel video" for a blank title. Parsing the snippet should show exactly one iframe whose `src` equals `embedPageUrl`.

This keeps every existing entry point working. Both `showAdminDialog` overloads that lack `watchUrl` still delegate to the full one, `embedHeightFromPlayer` is untouched, and the only thing a caller or admin notices is that the pasted embed now keeps its proportions in narrow layouts.

@@ -1,7 +1,9 @@
 /*
  * Gives admins a way to share a video. It builds a public embed-page URL and a share link from the
- * server base, plus an iframe snippet whose height follows the video's aspect ratio. A dialog lets
- * the admin copy the snippet, or send the snippet or the link to in-app contacts and groups.
+ * server base, plus an iframe snippet that keeps the video's aspect ratio. The dialog offers a
+ * responsive snippet that is at most 450 CSS pixels wide and scales down with its container. A
+ * dialog lets the admin copy the snippet, or send the snippet or the link to in-app contacts and
+ * groups.
  * Sending fetches contacts on a single-thread executor, shows a recipient picker on the UI thread,
  * runs the sends on the same executor, and reports the number of successful recipients in a toast.
  * The executor is shut down when the picker is dismissed, when the activity is gone, or when the
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 final class VideoIframeShareHelper {
 
     /**
-     * Fixed iframe width in CSS pixels; only the height is derived from the video.
+     * Iframe width in CSS pixels; only the height is derived from the video. The responsive
+     * snippet uses it as its maximum width and the 450:height proportion as its shape.
      */
     static final int EMBED_WIDTH = 450;
     static final int EMBED_HEIGHT_DEFAULT = 796;
@@ -110,28 +114,76 @@
 
     /**
      * Title is trimmed, and blank or null becomes "Lansarel video". Double quotes become &quot; so
-     * the title stays inside its attribute. Height ≤ 0 falls back to the default.
-     */
-    static String iframeHtml(Context ctx, String pk, String channelId, String videoId,
-            String title, int height) {
-        String src = embedPageUrl(ctx, pk, channelId, videoId);
+     * the title stays inside its attribute.
+     */
+    private static String embedTitle(String title) {
         String safeTitle = title != null && !title.trim().isEmpty()
                 ? title.trim() : "Lansarel video";
-        safeTitle = safeTitle.replace("\"", "&quot;");
-        int h = height > 0 ? height : EMBED_HEIGHT_DEFAULT;
-        return "<iframe"
-                + " src=\"" + src + "\""
-                + " title=\"" + safeTitle + "\""
-                + " width=\"" + EMBED_WIDTH + "\""
-                + " height=\"" + h + "\""
-                + " style=\"border:0;width:" + EMBED_WIDTH + "px;max-width:100%;height:" + h + "px;\""
-                + " allow=\"autoplay; encrypted-media; picture-in-picture; fullscreen; clipboard-write\""
+        return safeTitle.replace("\"", "&quot;");
+    }
+
+    /**
+     * Attributes shared by the fixed and the responsive snippet, placed after src, title, size
+     * and style.
+     */
+    private static String commonIframeAttributes() {
+        return " allow=\"autoplay; encrypted-media; picture-in-picture; fullscreen; clipboard-write\""
                 + " allowfullscreen"
                 + " referrerpolicy=\"no-referrer-when-downgrade\""
                 + " loading=\"eager\""
                 + " scrolling=\"no\""
-                + " frameborder=\"0\""
+                + " frameborder=\"0\"";
+    }
+
+    /**
+     * Fixed-size snippet: 450 pixels wide and the given height tall, shrinking only in width on
+     * narrow pages. Height ≤ 0 falls back to the default.
+     */
+    static String iframeHtml(Context ctx, String pk, String channelId, String videoId,
+            String title, int height) {
+        String src = embedPageUrl(ctx, pk, channelId, videoId);
+        int h = height > 0 ? height : EMBED_HEIGHT_DEFAULT;
+        return "<iframe"
+                + " src=\"" + src + "\""
+                + " title=\"" + embedTitle(title) + "\""
+                + " width=\"" + EMBED_WIDTH + "\""
+                + " height=\"" + h + "\""
+                + " style=\"border:0;width:" + EMBED_WIDTH + "px;max-width:100%;height:" + h + "px;\""
+                + commonIframeAttributes()
                 + "></iframe>";
+    }
+
+    /**
+     * Height as a percentage of the 450 width, used as the padding-top of the responsive box. It
+     * is always formatted with a dot and four decimals, whatever the device locale: 796 gives
+     * "176.8889" and 253 gives "56.2222". Height ≤ 0 falls back to the default.
+     */
+    static String aspectPaddingPercent(int height) {
+        int h = height > 0 ? height : EMBED_HEIGHT_DEFAULT;
+        return String.format(Locale.US, "%.4f", h * 100.0 / EMBED_WIDTH);
+    }
+
+    /**
+     * Responsive snippet: a wrapper at most 450 pixels wide that fills narrower containers, a
+     * spacer whose padding keeps the 450:height proportion, and the iframe stretched over it. The
+     * width and height attributes stay as a fallback for hosts that drop inline styles. Height ≤ 0
+     * falls back to the default.
+     */
+    static String responsiveIframeHtml(Context ctx, String pk, String channelId, String videoId,
+            String title, int height) {
+        String src = embedPageUrl(ctx, pk, channelId, videoId);
+        int h = height > 0 ? height : EMBED_HEIGHT_DEFAULT;
+        return "<div style=\"position:relative;width:100%;max-width:" + EMBED_WIDTH + "px;\">"
+                + "<div style=\"padding-top:" + aspectPaddingPercent(h) + "%;\"></div>"
+                + "<iframe"
+                + " src=\"" + src + "\""
+                + " title=\"" + embedTitle(title) + "\""
+                + " width=\"" + EMBED_WIDTH + "\""
+                + " height=\"" + h + "\""
+                + " style=\"position:absolute;top:0;left:0;width:100%;height:100%;border:0;\""
+                + commonIframeAttributes()
+                + "></iframe>"
+                + "</div>";
     }
 
     static void showAdminDialog(AppCompatActivity activity, String pk, String channelId,
@@ -146,7 +198,8 @@
 
     /**
      * Checks run in order: admin rights first, then a non-empty pk and video id. The channel id
-     * may be empty.
+     * may be empty. The dialog offers the responsive snippet, so copying and sending both use the
+     * variant that keeps its proportions at any page width.
      */
     static void showAdminDialog(AppCompatActivity activity, String pk, String channelId,
             String videoId, String videoTitle, int embedHeight, String watchUrl) {
@@ -159,7 +212,7 @@
             return;
         }
         int h = embedHeight > 0 ? embedHeight : EMBED_HEIGHT_DEFAULT;
-        String code = iframeHtml(activity, pk, channelId, videoId, videoTitle, h);
+        String code = responsiveIframeHtml(activity, pk, channelId, videoId, videoTitle, h);
         String link = publicVideoLink(activity, pk, channelId, videoId);
         // watchUrl reaches pickAndSend as previewImage, so it becomes the poster URL only for link
         // sends; the iframe button passes null.
